Load-more in the fan ranking lists takes the server's word that there is more, even when the page it just received gives nowhere to go. A page with no rows is still reported as having more, although a refresh already treats that as the end. Both refresh and load-more also report more when the page's offset is the one just requested, so the next load-more fetches the same page again. In these cases the list should be reported as finished, with the received page still delivered as a success, so users don't see repeated rows or endless loading.

The loader has two success branches and they disagree about when a list ends. On refresh, the more flag is lowered to false if the page has a null or empty rank list. On load-more, model.more goes straight to onFootResult, and the comment beside it says outright that this happens even with an empty rank list. So the same kind of page means "finished" at the head of the list and "keep going" at the foot.

A second gap is shared by both branches. Each stores String.valueOf(model.offset) as the cursor for the next request, but neither checks whether that cursor has moved. If a page requested at some offset comes back carrying that same offset with more set, the next load-more sends an identical request. The server then most likely gives an identical answer, and nothing in this class ever breaks the cycle. The user would probably see the same fans appended over and over.

Two concrete cases show it. Suppose the cursor is "40" and load-more gets a page with offset 60, more true and an empty rank list. Today the callback receives onFootResult(model, true, true). With the new rule it receives onFootResult(model, true, false). Now suppose a refresh asks for "0" and gets twenty rows, more true and offset 0. Today that gives onHeadResult(model, true, true) with the cursor still at "0", so the following load-more asks for the first page again. With the new rule the head result carries false as its last argument, and the twenty rows are still delivered.

I want one answer to the question of whether the list can continue, so I put it in a private helper, hasNextPage, which both branches call. It takes the page and the offset that page was requested with. It says no if the server says no, no if there are no rows, and no if the returned offset equals the requested one. Copying the refresh condition into load-more would fix the empty page, but it would leave two copies to drift apart again, and the cursor check would then have to be written twice as well.

The requested offset has to be captured before the request goes out. By the time the result is reported, the offset field has already been overwritten with the new value, so comparing against the field there would always find them equal and end every list after one page. Load-more therefore keeps a final local copy taken at the top of the method. That copy also belongs to its own request, so it stays right even if a refresh resets the field while a load-more is still waiting for its answer.

For refresh the requested offset is always the first-page value, because the field is reset just before request is called. The literal "0" would then appear in three places that must agree: the initial value, the reset and the new comparison. I give it a name, FIRST_OFFSET, and use it in all three. The value itself doesn't change, so the initial cursor and the offset a refresh sends are what they are now.

I compare for equality only. It is tempting to demand that the offset grow, which would also catch a cursor running backwards, but nothing here promises that offsets are increasing numbers; the class just turns them into strings and sends them back. An unchanged cursor is the one case that certainly leads nowhere, because the next request would be the same as the last. Comparing the string forms matches how the cursor is stored and sent.

The page that triggers the stop is still handed over with success true. When the offset fails to advance, its rows answer the request that was made and may well be new to the list, so discarding them or reporting a failure would lose data. Only the flag about further pages changes. The cursor is also still stored as before, since an explicit later call should behave as it does now. The branch that reports a null model is not part of this.

FansGroupJinkuDataLoader and FansGroupRenqiDataLoader extend this class and override request and getType, so they probably pick up the new rule through the inherited refresh and load-more methods with no change of their own. The helper and the constant are private, the offset field stays protected with the same type, and FansGroupScoreRankFragment constructs the loader and calls setParams exactly as it does today. What still has to be checked is that neither of the other two endpoints deliberately returns a constant offset while serving different rows.

A test can subclass the loader, override request to capture the listener, and feed it pages. It should pin down that an empty or null rank list with more true ends the list on load-more, that an offset equal to the requested one ends it on both paths while the model still arrives with success true, and that a normal page with rows and a new offset keeps more true. A page with more false should stay false whatever its offset. One more case is worth having: two load-mores in a row with offsets 20 and then 40 must both report more, since that guards against comparing with the already overwritten field.

@@ -20,10 +20,14 @@
     protected String clubId;    // 粉丝团ID
     protected int rankPeriod;   // 榜单周期
     /**
+     * Cursor of the first page: where a new loader starts and where every refresh returns to.
+     */
+    private static final String FIRST_OFFSET = "0";
+    /**
      * Paging cursor sent with each request; every successful response replaces it with that
      * response's offset.
      */
-    protected String offset = "0";
+    protected String offset = FIRST_OFFSET;
 
     /**
      * Must be called before the first request, because request reads rankPeriod; a period never
@@ -50,12 +54,9 @@
                     // ended.
                     offset = String.valueOf(model.offset);
 
-                    boolean isMore = model.more;
-                    // A page that claims more but holds no rows, for example more=true with a null
-                    // or empty rank list, is reported with isMore false.
-                    if (isMore && (model.rank == null || model.rank.size() == 0)) {
-                        isMore = false;
-                    }
+                    // A refresh always asks for the first page, so that is the cursor the
+                    // response has to move on from.
+                    boolean isMore = hasNextPage(model, FIRST_OFFSET);
                     callback.onHeadResult(model, true, isMore);
                 } else {
                     callback.onHeadResult(null, false, false);
@@ -86,12 +87,15 @@
         };
         // Reset after the listener is built but before request, so a refresh always asks for the
         // first page even after load-more has moved the cursor forward.
-        offset = "0";
+        offset = FIRST_OFFSET;
         request(l);
     }
 
     @Override
     public void requestLoadMore(final RecyclerListViewWrapper.RefreshCallback<RankClubDataBean, RankClubDataBean> callback) {
+        // Kept apart from the field, which the response overwrites before the two cursors are
+        // compared and which a refresh may reset while this request is still running.
+        final String requestedOffset = offset;
 
         ModelRequestListener l = new ModelRequestListener<RankClubDataBean>() {
             @Override
@@ -102,9 +106,10 @@
             void handleResponse(RankClubDataBean model) {
                 if (callback != null && model != null) {
                     offset = String.valueOf(model.offset);
-                    // Unlike refresh, the server's more flag is passed through unchanged, even
-                    // when the rank list is empty.
-                    callback.onFootResult(model, true, model.more);
+                    // As on refresh, a page that leads nowhere ends the list, whatever the
+                    // server's more flag says. The page itself is still delivered.
+                    boolean isMore = hasNextPage(model, requestedOffset);
+                    callback.onFootResult(model, true, isMore);
                 } else {
                     callback.onFootResult(null, false, false);
                 }
@@ -136,6 +141,26 @@
     }
 
     /**
+     * Tells whether the list can continue after the given page. The server's more flag alone is
+     * not enough: a page without rows adds nothing to the list, and a page that returns the
+     * cursor it was requested with would only be fetched again by the next load-more. Both count
+     * as the end of the list.
+     *
+     * @param model           the page that arrived, not null
+     * @param requestedOffset the cursor that page was requested with
+     */
+    private boolean hasNextPage(RankClubDataBean model, String requestedOffset) {
+        if (!model.more) {
+            return false;
+        }
+        if (model.rank == null || model.rank.size() == 0) {
+            return false;
+        }
+        // Only equality is checked, since cursors are not known to be increasing.
+        return !String.valueOf(model.offset).equals(requestedOffset);
+    }
+
+    /**
      * Each subclass overrides this to call its own endpoint; every version sends the current
      * user's id, not authorId.
      */
